A failure in the location background hook currently ends the whole pass, so the engine's evolve step never runs. If that hook keeps failing, the device stops doing its main work even though nothing is wrong with the engine. The reverse also happens: when evolve fails, the secondary-user hook is skipped. These steps should not cost each other their turn. Each hook should run in every pass that gets as far as the hooks, and evolve should run whatever the location hook does. Every failure must still be logged with the same texts and severity as today, including when one pass has several.

Inside the open environment, the pass calls processBoot, then LocationPolicyManager.onBackgroundWorker, then engine.evolve, then SecondaryUserHelper.onBackgroundWorker, as plain consecutive statements. Anything thrown by one of them jumps straight to the finally that closes the environment and from there up to execute. Closing is correct, but the remaining steps are lost. The location call sits directly in front of evolve, so an auxiliary task can veto the step that the pass mainly exists for.

Take a pass where the location hook throws an IllegalStateException. Under the present lines evolve is not called, the secondary-user hook is not called, and execute writes one exception entry labelled "Alarm-service". Under the new lines the same entry is written at the point of failure, then evolve runs, then the secondary-user hook runs. If the cause is permanent, today's behaviour repeats on every pass and evolve never gets a turn, which is why this matters more than a single missed hook.

The second case is evolve throwing, say a RuntimeException with the secondary-user hook healthy. Today the hook is skipped and execute logs the exception. I want the hook to run and execute to log exactly the same exception. A finally around evolve gives that: the hook gets its turn while the environment is still open, and the exception then carries on to execute. The hook takes no arguments, so nothing from the engine is handed to it; that it does not quietly rely on evolve having completed is probably true, but should be checked in SecondaryUserHelper.

A bare call in that finally would be a trap, because an exception from the hook would replace the one from evolve and the more important failure would vanish from the log. So the hook has to deal with its own failures before it returns. I give each hook a small private method that catches Throwable and reports it. Catching only Exception is not enough: execute has a dedicated branch for NoSuchMethodError, which suggests that missing platform methods are an expected kind of failure here, and that is an Error.

Reporting needs care. Today a hook failure ends up in execute, which sorts it into three kinds: an Exception goes to writeException, a NoSuchMethodError becomes a warning with the text "No such a method:", and anything else becomes a "Throwable:" warning plus an AppLog.e line. If the hooks only wrote to AppLog, those failures would drop out of MDMLogger. I therefore move the sorting into one method, reportFailure, used by execute and both hooks. The order of the checks matches the order of the catch clauses, and the cast to Exception keeps the argument type passed to writeException as it is now.

I considered simply moving the location call behind evolve. That would protect evolve from it, but would change the order of work within a pass, and evolve may well depend on what the location hook prepares. It would also leave the secondary-user hook exposed to both of the others. Swallowing a failure of evolve inside run is no better, since execute is the place where a failed pass is reported and evolve's failure should keep arriving there. Only the hooks are contained.

What a reader of the log will notice is that one pass can now produce more than one failure entry, for example when the location hook and evolve both throw. That is intended, because they are separate faults. The duration line still follows at the end of execute. BackgroundMainWorker only does new AppService().execute(), so it needs no change. One limit remains: if the logger itself throws while a hook failure is being reported, that still escapes the hook, much as it already escapes execute's catch clauses today.

A test should pin down three things, with the static hooks and the engine replaced by stand-ins. A throwing location hook must still be followed by evolve and the secondary-user hook. A throwing evolve must still be followed by the secondary-user hook and closeEnvironment. When evolve and the secondary-user hook both throw, both failures must be logged, with evolve's arriving in execute. A NoSuchMethodError from a hook is worth its own case, to hold the warning text steady.

@@ -41,15 +41,8 @@
         MDMWrapper.HiddenState state = MDMWrapper.HiddenState.UNKNOWN;
         try {
             state = run();
-        } catch (Exception e) {
-            MDMLogger.writeException(ApplicationContext.getContext(),
-                    MDMLogger.LOG_TAG_MDM_EVENT,
-                    "Alarm-service", e);
-        } catch (NoSuchMethodError e) {
-            MDMLogger.writeWarning(MDMLogger.LOG_TAG_MDM_EVENT, "No such a method:" + e.getMessage());
         } catch (Throwable e) {
-            MDMLogger.writeWarning(MDMLogger.LOG_TAG_MDM_EVENT, "Throwable:" + e);
-            AppLog.e(TAG, "AppService throwable:" + e.getMessage(), e);
+            reportFailure(e);
         }
         long finishTime = System.currentTimeMillis();
         AppLog.d(TAG, "AppService [FINISHED] in " + (finishTime - startTime) + "ms");
@@ -58,6 +51,8 @@
     /**
      * The environment is opened before boot handling and evolve, and closed before the state is
      * read. If a step throws, closeEnvironment and daemonServiceListeners.stop still run.
+     * A failing background hook is reported and does not keep evolve from running. A failing
+     * evolve does not keep the secondary-user hook from running and still reaches execute.
      */
     private MDMWrapper.HiddenState run() throws Exception {
         // The listeners are started before the engine exists and stopped in the outermost finally,
@@ -70,10 +65,14 @@
             try {
                 processBoot(MDMWrapper.getInstance());
 
-                LocationPolicyManager.onBackgroundWorker();
+                runLocationHook();
 
-                engine.evolve();
-                SecondaryUserHelper.onBackgroundWorker();
+                try {
+                    engine.evolve();
+                } finally {
+                    // Handles its own failures, so that it does not replace one thrown by evolve.
+                    runSecondaryUserHook();
+                }
             } finally {
                 engine.closeEnvironment();
             }
@@ -109,6 +108,38 @@
         }
     }
 
+    private void runLocationHook() {
+        try {
+            LocationPolicyManager.onBackgroundWorker();
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
+    }
+
+    private void runSecondaryUserHook() {
+        try {
+            SecondaryUserHelper.onBackgroundWorker();
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
+    }
+
+    /**
+     * Logs a failure of the pass or of one of its background hooks according to its kind.
+     */
+    private void reportFailure(Throwable t) {
+        if (t instanceof Exception) {
+            MDMLogger.writeException(ApplicationContext.getContext(),
+                    MDMLogger.LOG_TAG_MDM_EVENT,
+                    "Alarm-service", (Exception) t);
+        } else if (t instanceof NoSuchMethodError) {
+            MDMLogger.writeWarning(MDMLogger.LOG_TAG_MDM_EVENT, "No such a method:" + t.getMessage());
+        } else {
+            MDMLogger.writeWarning(MDMLogger.LOG_TAG_MDM_EVENT, "Throwable:" + t);
+            AppLog.e(TAG, "AppService throwable:" + t.getMessage(), t);
+        }
+    }
+
     private void removeDebugFile(File debug) {
         if (debug != null) {
             AppLog.i(TAG, "Found and removing boot simulation file");
